The auth result codes in the data contract are plain byte constants with gaps between their values: 0, 2, 3, 6, 7 and 22. The only help a caller gets is a comment saying to compare against the constants and not against ranges. There is no shared way to tell whether a returned byte is a defined code, or to group codes by meaning (wrong account or password, wrong client version, inactive account). There is also no way to get a readable name for a code. Callers should get this from the contract itself, without changing any code values or the auth signature.

The interface declares six auth outcomes as public static final bytes: AUTH_SUCCESS = 0, AUTH_FAILED = 22, AUTH_USER_NOTEXIST = 3, AUTH_PSW_ERROR = 2, AUTH_VERSION_ERROR = 6 and AUTH_UNACTIVE = 7. The method auth(String stepcode, String password) returns a byte, and the comment above the constants says those codes can be compared against the result. It also warns that the values are not contiguous, so a caller should use the constants and not ranges. That warning is all the contract offers. It gives no way to follow the advice other than writing out every comparison by hand.

That leaves several gaps. A caller that wants to know whether the byte it got back is a code the contract defines must list all six constants itself. A caller that wants to react to the kind of failure must choose its own grouping. Examples of such reactions are asking the user to retype credentials, prompting a client upgrade, or telling the user the account is not active. Every caller that needs a readable name for a code, such as a status page or a reply to a client, must keep its own copy of the names. Those copies drift apart as soon as a code is added. The known implementation, Data, returns a byte from auth(String userAccount, String psw), so the codes are probably consumed in more than one place.

The range temptation the comment warns about is real. Take a byte value of 4. A check like "code >= AUTH_SUCCESS && code <= AUTH_UNACTIVE" accepts it, but 4 is not a defined code. The same check rejects 22, which is AUTH_FAILED. Today nothing in the contract answers "is 4 one of ours?" for the caller.

I want the contract to carry this knowledge next to the constants it describes. It should offer a membership test, a few classifications that follow from the constant names, a lookup from code to constant name, and a way to list the defined codes. The constants, their values and the auth signature stay exactly as they are. The byte is what Data returns and probably what goes on the wire to clients, so it must not change.

The code suggests a few other ways to do this. I reject them one at a time. An enum of auth results would be the natural modern shape, but auth would then have to return it. That breaks Data's byte auth(...) and any protocol that carries the raw byte. Default or static methods on the interface would need a newer language level than the rest of this contract shows. The file uses raw Map parameters and no interface method bodies anywhere, so I do not want to lean on that. Adding abstract methods to IfData is out of the question, because Data implements the interface and would stop compiling.

A nested class inside the interface avoids all of these problems. A member class of an interface is implicitly public and static. That works on every Java level, adds nothing Data must implement, and lets the class body use AUTH_SUCCESS and the other constants by their simple names. I will make it final with a private constructor so it only serves as a holder for static helpers. A public static final byte[] field on the interface itself would be simpler, but the array would stay mutable for any caller. So I keep the table private inside the nested class, and the accessor that lists codes returns a clone.

The table holds the six constants in declaration order. A parallel array holds their names as written in the source. A private indexOf does a linear scan over the codes and returns -1 when nothing matches. With six entries, a scan is clearer than a map and needs no import. isDefined is indexOf(code) >= 0, so membership comes from the table, never from a range, as the existing comment asks. nameOf returns the matching name, or "UNKNOWN(" + code + ")" for anything outside the table. That way a caller always gets a non-null string, even for a stray value.

The classifications follow only from what the constant names say. isSuccess is code == AUTH_SUCCESS. isCredentialError covers AUTH_USER_NOTEXIST and AUTH_PSW_ERROR, the two cases where the account or password given to auth was rejected. isVersionError is code == AUTH_VERSION_ERROR. isInactive is code == AUTH_UNACTIVE. I deliberately do not fold AUTH_FAILED into any group. It is the generic failure and its cause is not stated. A caller that gets 22 sees false from every classifier except isDefined, which is the honest answer.

Here are some concrete inputs under the current and the new code. For a result of 2, a caller today must write "r == IfData.AUTH_PSW_ERROR || r == IfData.AUTH_USER_NOTEXIST" to know it is a credential problem, and it has no name to show. With the helper, isDefined(2) is true, isCredentialError(2) is true, isVersionError(2) is false and nameOf(2) is "AUTH_PSW_ERROR". For a result of 4, today's range check would take it as valid. With the helper, isDefined(4) is false, every classifier is false and nameOf(4) is "UNKNOWN(4)". A negative byte such as -1 gives "UNKNOWN(-1)", because byte concatenates as its signed decimal value.

The comment above the constants has to change with this. It currently offers only the advice to compare against constants. It should now point to the helper as the way to test membership and classify a result, and keep the warning about non-contiguous values. The auth declaration has no doc at all today. I will add one saying that the result is expected to be one of the AUTH_ codes and that the helper classifies it. I phrase it as the contract's expectation and not a guarantee, because whether every implementation keeps to it still has to be checked in each implementation.

Nothing else in the interface is touched. The init overloads, the circle, history, unread and group file methods have nothing to do with auth codes. Callers that compare against the constants directly keep working unchanged, because the constants do not move. Data needs no change. It inherits a member type and no new abstract methods. If an implementation happened to declare its own nested type named AuthResults, it would hide this one inside that class, but that is unlikely and would still compile.

There is one maintenance risk: the two parallel arrays must stay in step with the constants. If someone adds a new AUTH_ constant and forgets the table, isDefined will reject it and nameOf will call it unknown. I will keep the arrays directly below a comment saying they mirror the constants above. A test should cover that case as well.

A test should check several things. Every declared constant is reported by isDefined. nameOf returns the exact constant name for each. codes() has length 6, and changing the returned array does not change a second call's result. Values in the gaps, such as 1, 4, 5, 8 and 21, are not defined and give "UNKNOWN(n)". The classifiers split the six codes as described: only 0 is a success, only 2 and 3 are credential errors, only 6 is a version error, only 7 is inactive, and 22 falls under none of them.

@@ -31,7 +31,8 @@
     /**
      * Interface fields are implicitly public static final. auth's byte result can be compared
      * against these codes, whose values are not contiguous, so compare against the constants and
-     * not against ranges.
+     * not against ranges. AuthResults below tests whether a byte is one of these codes, sorts it
+     * into credential, version or inactive-account failures and gives its constant name.
      */
     public static final byte AUTH_SUCCESS = 0;
     public static final byte AUTH_FAILED = 22;
@@ -41,6 +42,88 @@
     public static final byte AUTH_UNACTIVE = 7;
     
     /**
+     * Helpers for the AUTH_ result codes. Membership is decided against the table of declared
+     * constants and never against a range, because the code values are not contiguous. The codes
+     * themselves and the byte returned by auth stay unchanged.
+     */
+    public static final class AuthResults {
+        /*
+         * Mirrors the AUTH_ constants above, in declaration order; CODES and NAMES must be kept
+         * in step whenever a code is added.
+         */
+        private static final byte[] CODES = {
+            AUTH_SUCCESS,
+            AUTH_FAILED,
+            AUTH_USER_NOTEXIST,
+            AUTH_PSW_ERROR,
+            AUTH_VERSION_ERROR,
+            AUTH_UNACTIVE
+        };
+        
+        private static final String[] NAMES = {
+            "AUTH_SUCCESS",
+            "AUTH_FAILED",
+            "AUTH_USER_NOTEXIST",
+            "AUTH_PSW_ERROR",
+            "AUTH_VERSION_ERROR",
+            "AUTH_UNACTIVE"
+        };
+        
+        private AuthResults() {
+        }
+        
+        /**
+         * @return true if code is one of the AUTH_ constants declared by IfData
+         */
+        public static boolean isDefined(byte code) {
+            return indexOf(code) >= 0;
+        }
+        
+        public static boolean isSuccess(byte code) {
+            return code == AUTH_SUCCESS;
+        }
+        
+        /**
+         * @return true if the account or its password was rejected
+         */
+        public static boolean isCredentialError(byte code) {
+            return code == AUTH_USER_NOTEXIST || code == AUTH_PSW_ERROR;
+        }
+        
+        public static boolean isVersionError(byte code) {
+            return code == AUTH_VERSION_ERROR;
+        }
+        
+        public static boolean isInactive(byte code) {
+            return code == AUTH_UNACTIVE;
+        }
+        
+        /**
+         * @return the constant name for code, or UNKNOWN(code) when code is not defined
+         */
+        public static String nameOf(byte code) {
+            int index = indexOf(code);
+            return index >= 0 ? NAMES[index] : "UNKNOWN(" + code + ")";
+        }
+        
+        /**
+         * @return a copy of the defined codes in declaration order
+         */
+        public static byte[] codes() {
+            return CODES.clone();
+        }
+        
+        private static int indexOf(byte code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * The two-argument init takes no pool size, while the overload below adds _threadNum.
      * DataWorker, which takes the same pusher type, treats a count of zero or less as unbounded
      * cached pools.
@@ -54,6 +137,10 @@
     
     public void close();
     
+    /**
+     * @return one of the AUTH_ codes; use AuthResults to check whether a byte is defined and to
+     *         classify or name it
+     */
     public byte auth(String stepcode, String password);
     
     public String getClientVersion();
